In Ticket, the rules for what counts as a big, centred or bold style are spelled out by hand wherever they are needed. The centring arithmetic, the bytes that set alignment, weight and size, and the step that ends a wrapped row are repeated too, and some length checks do nothing. A style or layout change can therefore reach one renderer and miss the other. Each rule should be stated once, and toEscPos should read as a short sequence of steps. Rows, preview text and printer bytes must stay exactly as they are, and callers should notice nothing.

The trouble in Ticket is repetition rather than wrong output. `text` decides that a style is big by comparing it with `TStyle.BIG` and `TStyle.CENTER_BIG`, and `toEscPos` makes the same comparison again to set the character size. The set of centred styles is listed once in the `when` of `toPlainText` and again in the `align` expression of `toEscPos`. Nothing ties these lists together.

That matters because wrapping and rendering have to agree. `text` wraps a big row at `width / 2` because the printer later doubles the characters with the 0x11 size byte. If someone adds another big style and updates only one of the two comparisons, the row is either wrapped too early or too wide for the paper. The preview and the printed receipt can drift apart in the same way over centring.

I want three questions answered in one place each: is this style big, is it centred, is it bold. Private extension properties on `TStyle` inside the class suit this, because the class already has a private extension on `ByteBuilder` in `writeAll`, so the pattern is familiar here. `isBold` includes `isBig`, which preserves the present rule that big rows are always printed bold.

The alternative is to put these properties on `TStyle` itself. That would be reasonable if other code needed them, but it widens a shared type for the sake of one class, and whether the other printer paths would want the same meaning of bold or big still has to be checked. Keeping them private leaves that decision open.

One place deliberately does not take the new property. `pair` halves the columns only for `TStyle.BIG`, so a pair in `CENTER_BIG` is laid out at the full width today. Using `isBig` there would change that row, and this work is meant to leave every result alone. Whether a centred big pair makes sense at all is a separate question, so its `cols` line stays as written.

`text` also has a branch for the empty string that `wrap` makes unnecessary. For an empty input, `split` yields one empty word, nothing exceeds the column count, and `wrap` returns a single empty row. With the branch gone, `text("")` still adds one `TLine("", style)`. This also holds when the column count is zero, since an empty word is not longer than zero. A negative width is the only difference: the empty string would then throw as non-empty text already does, and no receipt has a negative width.

Inside `wrap`, the step that ends a row appears in three variants: before splitting an overlong word, when the next word does not fit, and at the end. Two of them also replace the `StringBuilder`. A local `flush` that emits `cur` when it has content and then clears it covers all three, and `cur` can become a `val`. The word itself is appended whether or not it fits, so only the choice between ending the row and adding the prefix needs a condition.

The prefix choice is a nested `if` inside an `if`, and I prefer a `when` with three cases: a space when the row has content, the indent when no row has been emitted yet, and nothing otherwise. Take ten columns and "  hello world foo". Under the present lines "  hello" fills seven columns, "world" would bring it to thirteen, so the row ends, and "world foo" fits in nine. The new lines take the same decisions and give the same two rows, "  hello" and "world foo".

The overlong case needs the same care. With four columns, "abcdefghij" emits "abcd" and "efgh" and leaves "ij" in `cur`, and the final `flush` emits it. I keep the existing loop with `take` and `drop` rather than switching to `chunked`, because the last piece must stay open so that a following word can join it. The guarantee of at least one row moves to `ifEmpty` on the result: when the input is empty, the list is empty after the last `flush` and a single empty string is returned, as now.

In `pair`, the mutable `l` and the length test guard a call that needs no guard, since `take` returns the whole string when it is already short enough. The limit is still coerced to zero, so an over-long `right` leaves `left` empty instead of making `take` throw. With 32 columns and "12.50" on the right, the limit is 32 minus 5 minus 1, which is 26 characters both before and after. The `pad` line keeps its minimum of one space for the case where `right` alone fills the row.

`toPlainText` computes the left padding twice with the same formula, once for the barcode text and once for centred styles. One helper, `centred`, can hold the formula, and the rounding rule can be documented beside it. A `CENTER_BIG` row "TOTALE" at width 32 gets (32 - 6) / 2, so 13 spaces, under both versions. The barcode branch still tests for `TStyle.BARCODE` first and wraps the code in its bar marks before centring.

The body of the loop in `toEscPos` does two unrelated jobs joined by a `continue`: it writes a whole CODE39 sequence, or it works out the style and writes a text row. Splitting these into `writeBarcode` and `writeRow` makes the loop a plain choice between them. The barcode keeps its own alignment bytes rather than going through the style helper, because that helper would also send bold and size commands that a barcode row does not send today.

The three style commands and the reset after the loop share the same shape, so `writeStyle` can serve both. For the "TOTALE" row the present code sends 1B 61 01, 1B 45 01 and 1D 21 11, then the text and 0A, and `writeRow` sends the same bytes. The reset with every argument false gives 1B 61 00, 1B 45 00 and 1D 21 00, which is exactly the present sequence. I use named arguments in that call, since three bare `false` values would tell the reader nothing.

The public surface is untouched. Callers chain `text`, `pair` and `center`, and send the result of `toEscPos` straight to a printer, so the signatures and the byte order are what has to hold. All the new members are private, and no import is needed because `clear` and `ifEmpty` come from the Kotlin standard library.

Tests should compare complete output rather than the helpers. One ticket with a row in every style plus a barcode, checked against the full byte array and the full preview string, would pin both renderers. Beside it I would put `text` cases for an empty string, a string of spaces only, an indent, a double space between words and an overlong word followed by a short one. A `pair` whose `right` is wider than the row, and one in `CENTER_BIG`, would fix the two results most easily changed by accident.

@@ -14,13 +14,9 @@
 
     fun text(s: String, style: TStyle = TStyle.NORMAL): Ticket {
         // Big styles get half the columns: width 32 wraps a BIG row at 16.
-        val cols = if (style == TStyle.BIG || style == TStyle.CENTER_BIG) width / 2 else width
-        // An empty string still adds one styled blank row.
-        if (s.isEmpty()) {
-            lines += TLine("", style)
-        } else {
-            wrap(s, cols).forEach { lines += TLine(it, style) }
-        }
+        val cols = if (style.isBig) width / 2 else width
+        // wrap returns one empty row for an empty string, so that still adds one styled blank row.
+        wrap(s, cols).forEach { lines += TLine(it, style) }
         return this
     }
 
@@ -32,22 +28,31 @@
     private fun wrap(s: String, w: Int): List<String> {
         val out = mutableListOf<String>()
         val indent = s.takeWhile { it == ' ' }
-        var cur = StringBuilder()
+        val cur = StringBuilder()
+        // Ends the current row, if it has any content.
+        fun flush() {
+            if (cur.isNotEmpty()) out += cur.toString()
+            cur.clear()
+        }
         for (word in s.trimStart().split(' ')) {
             var t = word
             // An overlong word flushes the current row, then splits into w-sized chunks: with w 4,
             // "abcdefghij" emits "abcd" and "efgh" and keeps "ij".
             while (t.length > w) {
-                if (cur.isNotEmpty()) { out += cur.toString(); cur = StringBuilder() }
+                flush()
                 out += t.take(w); t = t.drop(w)
             }
-            val pre = if (cur.isEmpty()) (if (out.isEmpty()) indent else "") else " "
-            if (cur.length + pre.length + t.length > w) { if (cur.isNotEmpty()) out += cur.toString(); cur = StringBuilder(t) }
-            else { cur.append(pre).append(t) }
+            val pre = when {
+                cur.isNotEmpty() -> " "
+                out.isEmpty() -> indent
+                else -> ""
+            }
+            if (cur.length + pre.length + t.length > w) flush() else cur.append(pre)
+            cur.append(t)
         }
+        flush()
         // Returns at least one row, even for empty input.
-        if (cur.isNotEmpty() || out.isEmpty()) out += cur.toString()
-        return out
+        return out.ifEmpty { listOf("") }
     }
 
     fun barcode(code: String): Ticket {
@@ -78,11 +83,9 @@
 
     fun pair(left: String, right: String, style: TStyle = TStyle.NORMAL): Ticket {
         val cols = if (style == TStyle.BIG) width / 2 else width
-        var l = left
         // Left is cut so at least one space always separates it from right: at width 32 with right
         // "12.50", left keeps at most 26 characters.
-        val max = (cols - right.length - 1).coerceAtLeast(0)
-        if (l.length > max) l = l.take(max)
+        val l = left.take((cols - right.length - 1).coerceAtLeast(0))
         val pad = (cols - l.length - right.length).coerceAtLeast(1)
         lines += TLine(l + " ".repeat(pad) + right, style)
         return this
@@ -91,51 +94,29 @@
     /** Anteprima testuale (proporzionale per i BIG). Emulazione barcode compatta. */
     fun toPlainText(): String =
         lines.joinToString("\n") { l: TLine ->
-            when (l.style) {
-                TStyle.BARCODE -> {
-                    // The preview shows a barcode as its code between bar marks, centred.
-                    val bar = "||| ${l.text} |||"
-                    " ".repeat(((width - bar.length) / 2).coerceAtLeast(0)) + bar
-                }
-                // Centring pads the left with half the spare columns, rounded down: 10 characters
-                // at width 32 get 11 spaces.
-                TStyle.CENTER, TStyle.CENTER_BOLD, TStyle.CENTER_BIG ->
-                    " ".repeat(((width - l.text.length) / 2).coerceAtLeast(0)) + l.text
+            when {
+                // The preview shows a barcode as its code between bar marks, centred.
+                l.style == TStyle.BARCODE -> centred("||| ${l.text} |||")
+                l.style.isCentered -> centred(l.text)
                 else -> l.text
             }
         }
+
+    /**
+     * Pads the left with half the spare columns, rounded down: 10 characters at width 32 get 11
+     * spaces.
+     */
+    private fun centred(s: String): String =
+        " ".repeat(((width - s.length) / 2).coerceAtLeast(0)) + s
 
     fun toEscPos(): ByteArray {
         val b = ByteBuilder()
         b.writeAll(0x1B, 0x40) // ESC @ init
         for (l in lines) {
-            if (l.style == TStyle.BARCODE) {
-                b.writeAll(
-                    0x1B, 0x61, 1,          // allinea centro
-                    0x1D, 0x68, 80,         // altezza barcode
-                    0x1D, 0x77, 2,          // larghezza
-                    0x1D, 0x48, 0,          // niente leggibile caratteri
-                )
-                b.writeAll(0x1D, 0x6B, 0x04)       // CODE39, terminato da NUL
-                // Barcode text skips toAscii and is encoded as-is.
-                b.write(l.text.toByteArray())
-                b.writeAll(0x00, 0x0A)             // NUL terminatore + LF
-                continue
-            }
-            val align = if (l.style == TStyle.CENTER || l.style == TStyle.CENTER_BOLD
-                || l.style == TStyle.CENTER_BIG) 1 else 0
-            val big = l.style == TStyle.BIG || l.style == TStyle.CENTER_BIG
-            val bold = l.style == TStyle.BOLD || l.style == TStyle.CENTER_BOLD || big
-            // All three settings are written for every row, so no style carries over from the row
-            // before.
-            b.writeAll(0x1B, 0x61, align)
-            b.writeAll(0x1B, 0x45, if (bold) 1 else 0)
-            b.writeAll(0x1D, 0x21, if (big) 0x11 else 0x00)
-            b.write(toAscii(l.text).toByteArray())
-            b.writeAll(0x0A)
+            if (l.style == TStyle.BARCODE) b.writeBarcode(l.text) else b.writeRow(l)
         }
         // Alignment, bold and size return to zero before the final feeds, cut and drawer pulse.
-        b.writeAll(0x1B, 0x61, 0, 0x1B, 0x45, 0, 0x1D, 0x21, 0)
+        b.writeStyle(centered = false, bold = false, big = false)
         repeat(4) { b.writeAll(0x0A) }
         if (cut) b.writeAll(0x1D, 0x56, 0x42, 0x00) // GS V 66 0: feed + taglio
         if (openDrawer) b.write(drawerKick())
@@ -143,6 +124,42 @@
     }
 
     private fun ByteBuilder.writeAll(vararg bytes: Int) = bytes.forEach { write(it) }
+
+    private fun ByteBuilder.writeBarcode(code: String) {
+        writeAll(
+            0x1B, 0x61, 1,          // allinea centro
+            0x1D, 0x68, 80,         // altezza barcode
+            0x1D, 0x77, 2,          // larghezza
+            0x1D, 0x48, 0,          // niente leggibile caratteri
+        )
+        writeAll(0x1D, 0x6B, 0x04)  // CODE39, terminato da NUL
+        // Barcode text skips toAscii and is encoded as-is.
+        write(code.toByteArray())
+        writeAll(0x00, 0x0A)        // NUL terminatore + LF
+    }
+
+    private fun ByteBuilder.writeRow(l: TLine) {
+        // The style is written for every row, so none carries over from the row before.
+        writeStyle(l.style.isCentered, l.style.isBold, l.style.isBig)
+        write(toAscii(l.text).toByteArray())
+        writeAll(0x0A)
+    }
+
+    private fun ByteBuilder.writeStyle(centered: Boolean, bold: Boolean, big: Boolean) {
+        writeAll(0x1B, 0x61, if (centered) 1 else 0)
+        writeAll(0x1B, 0x45, if (bold) 1 else 0)
+        writeAll(0x1D, 0x21, if (big) 0x11 else 0x00)
+    }
+
+    private val TStyle.isBig: Boolean
+        get() = this == TStyle.BIG || this == TStyle.CENTER_BIG
+
+    private val TStyle.isCentered: Boolean
+        get() = this == TStyle.CENTER || this == TStyle.CENTER_BOLD || this == TStyle.CENTER_BIG
+
+    // Big rows are always printed bold.
+    private val TStyle.isBold: Boolean
+        get() = this == TStyle.BOLD || this == TStyle.CENTER_BOLD || isBig
 
     companion object {
         /** Impulso di apertura cassetto (ESC p), pin 2, ~50 ms. */
